The icon size in the grid menu is settled once, when the adapter is constructed, and cells that have already been inflated keep that size for good. If the available width changes afterwards, for instance on rotation or in split screen, the only way to get icons that fit is to build a new adapter. Let callers give an existing adapter a new square icon size, and have every cell follow it, including recycled ones. Grids that never change the size must look as they do today, and asking for the current size should not trigger a redraw.

The adapter gets its icon size from whoever constructs it, and getView writes that size into the image's layout params inside the branch that runs only when convertView is null. The comment above that branch says as much: reused views keep the size set at inflation. When a convertView comes in, the else branch fetches the holder from the tag and nothing looks at the size again. The content can be swapped through reflash, which stores a new list and redraws, but the size has no counterpart to that.

This matters because the size is a measurement and not a constant of the design. GridMenuView constructs the adapter with a value called itemWidthAndHeight, which is probably worked out from the space available at that moment. When that space changes, the value is stale. Building a second adapter and attaching it gets round the problem, but it throws away the recycled cells and probably the scroll position, only to change one number.

Two things are needed, and neither is enough alone. There has to be a public way to hand over a new size, and getView has to honour it for reused cells. With only the first, a redraw would hand the existing cells back as convertView, they would take the else branch, and they would stay at the old size while any freshly inflated cell took the new one. A grid of mixed icon sizes is worse than one that is uniformly stale, so the sizing has to leave the inflate branch and run after both branches have produced a holder.

I name the new method setWidthPic, after the constructor's parameter, and it fills both width and height so that the cell remains square. It ends in notifyDataSetChanged just as reflash does, so a caller who knows one knows the other. I considered adding the size to reflash instead, but that would oblige someone who only has a new width to pass the list again. Storing the size in each holder and comparing against that is another option, but the layout params already hold the applied size, so a second copy could only drift from them.

Running the sizing on every getView call raises the question of cost. setLayoutParams requests a layout, and doing so each time a cell scrolls into view would be wasteful when nothing has changed. I therefore compare the params with the wanted width and height and write them only when one differs. The cast to RelativeLayout.LayoutParams stays as it is, with its comment, because the requirement on the layout is the same; it simply applies to reused cells as well, and those came from the same inflation.

Take an adapter constructed with 100 whose space then grows to suit 160. Under the present lines a recycled cell arrives with params of 100 by 100, takes the else branch, and leaves at 100 by 100 whatever the adapter's fields hold. With the change, setWidthPic(160) stores 160 in both fields and redraws; the same cell reaches the comparison, 100 differs from 160, and it leaves at 160 by 160. A later scroll finds 160 against 160 and touches nothing.

Calling setWidthPic(160) a second time returns before the redraw, which is useful if a caller invokes it from a measuring pass that repeats. I add no range check: the constructor's value goes into the params as given today, and the new method should accept the same values. Like reflash, it belongs on the main thread. The class comment needs a sentence about the new ability, and the remark about sizing only on inflate becomes false, so it has to go.

A test should pin down that a convertView obtained at one size comes back at the new size after the call, that width and height are equal, and that a registered data observer is notified for a different size but not for the current one. It should also check that a cell inflated without any call to the new method gets the constructor's size, since that is what existing grids depend on. The callers need no change; whether GridMenuView should use the new method when its own width changes is a separate decision.

@@ -2,7 +2,8 @@
  * Backs a grid of HomePageNewEntity.IconBean entries. Each cell shows the entry's image at a
  * square size, its title, and a shared icon whose visibility depends on getSuo. It inflates
  * action_item_layout once per cell, keeps the found views in a ViewHolder in the tag, and reuses
- * them. reflash swaps in a new list and redraws.
+ * them. reflash swaps in a new list and redraws. setWidthPic changes the square size and redraws,
+ * and reused cells take the new size as well.
  */
 package com.dorladex.zenggu.adapter;
 
@@ -46,6 +47,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the icon size after construction and redraws. width and height both take widthPic,
+     * as in the constructor, so the icon cell stays square. Passing the current size does nothing.
+     */
+    public void setWidthPic(int widthPic) {
+        if (width == widthPic && height == widthPic) {
+            return;
+        }
+        this.width = widthPic;
+        this.height = widthPic;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return gridMenuEntityList.size();
@@ -64,23 +78,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Sizing happens only on inflate. Reused views keep the size set then.
+        // Only inflating and finding the views is limited to new cells. Sizing follows below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.action_item_layout, parent, false);
             holder = new ViewHolder();
             holder.imageButton = (GifImageView) convertView.findViewById(R.id.action_img);
             holder.tv_title = (TextView) convertView.findViewById(R.id.action_name);
             holder.shared=(ImageView) convertView.findViewById(R.id.shared);
-            // The cast requires the image's parent in the layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageButton.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.imageButton.setLayoutParams(layoutParams);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Runs for reused views too, so they follow setWidthPic. The params are written only when
+        // the size differs, which spares a layout request on every bind.
+        // The cast requires the image's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageButton.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            holder.imageButton.setLayoutParams(layoutParams);
+        }
+
         //suo为2或3时显示shared图标
         if(gridMenuEntityList.get(position).getSuo()!=null){
             if(gridMenuEntityList.get(position).getSuo().equals("2")){
